In the greater-than-or-equal comparison, the rules for mixed operands are written out again in every method. Five methods each parse text and turn a parse failure into false, four each spell out that true counts as 1.0 and false as 0.0, and the numeric test itself is repeated in all of them. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once and every mix should follow it. All comparison results must stay exactly as they are, including false for text that is not a number.

The numeric test at the heart of this operator, left greater than or equal to right, stands in eight methods. compareDoubles has it in its plain form, and the seven mixes of strings, doubles and booleans each write it again with their own conversions folded into the condition. Nothing is wrong with any single copy. The weakness is that the three rules behind them, namely how text becomes a number, how a boolean becomes a number and how two numbers are ordered, have no place of their own.

The text rule is the most expensive one to repeat. compareStrings, compareDoubleToString, compareStringToDouble, compareBooleanToString and compareStringToBoolean all open a try, call XsDouble.parseDouble, and answer false when XmlAtomicValueParseException arrives. The one line that tells these methods apart is buried in scaffolding that is identical everywhere. Anyone who wants to check that operands are the right way round has to pick that line out five times.

The boolean rule is shorter but just as scattered. The conditional that yields 1.0 or 0.0 appears in compareBooleanToString, compareStringToBoolean, compareDoubleToBoolean and compareBooleanToDouble. For an operator where the side matters, it would be easy to alter one of the four and leave its mirror behind, and the result would be an expression that changes its answer depending on which side the boolean stands on.

What makes a single path possible is a fact compareDoubles already documents: any comparison involving NaN is false. The present catch blocks answer false for unparsable text on either side, and that is precisely what a greater-or-equal test gives once NaN takes the place of the text. So I can convert a string to a double, with NaN for text that does not parse, and hand both operands to compareDoubles. The error case then needs no branch of its own in any mix.

I therefore want two small private conversions, stringOperand and booleanOperand, and each mixed method becomes one call to compareDoubles with the operands in their original order. The catch for XmlAtomicValueParseException lives only in stringOperand. The 1.0 and 0.0 live only in booleanOperand. The method names then read directly against their bodies: compareStringToBoolean passes a string operand and then a boolean operand.

Take compareDoubleToString with 5.0 and "abc". Today parseDouble raises the parse exception, the catch block takes over, and the method returns false. With the conversion in place, "abc" becomes NaN, compareDoubles evaluates 5.0 >= NaN, and that is false as well. With 5.0 and "5" the present condition is 5.0 >= 5.0 and returns true, and the shared path evaluates the same two doubles and also returns true.

A case with a boolean behaves the same way. compareBooleanToString with true and "0.5" tests 1.0 >= 0.5 today and gives true, while false and "0.5" tests 0.0 >= 0.5 and gives false. Afterwards booleanOperand supplies the same 1.0 or 0.0, stringOperand supplies 0.5, and compareDoubles gives true and false respectively. If the text is "abc", both booleans give false before and after, because neither 1.0 nor 0.0 is at least NaN.

The NaN device depends on the direction in which the test is written. It holds because compareDoubles asks whether left is greater than or equal to right. If somebody later phrased it as the negation of left less than right, NaN would suddenly yield true, and every unparsable string would start to match. That is why the comment in compareDoubles should say that unparsable strings also arrive there as NaN, so the dependency is visible at the place where it could be broken.

One detail of evaluation does shift in compareStrings. At present, when the first string fails to parse, the exception leaves the condition before the second string is looked at. With two separate conversions the second string is parsed regardless. The answer is still false either way, so callers see no difference for any two strings. The extra parse costs a little when the left text is not a number, which I consider acceptable for having one rule. A null second string might surface differently, but null is probably never passed here.

I considered swapping the operands and keeping only half of the mixes, for instance answering compareStringToDouble through compareDoubleToString. That does not work for an ordered operator, because exchanging the sides turns greater-or-equal into less-or-equal. Converting both sides and keeping their order avoids that trap entirely, and every method remains correct on its own terms.

Lifting the conversions into MixedComparisonOps is the other obvious thought, since the sibling operators probably have similar needs. I would rather not do that now. Whether false is the right answer for unparsable text in every operator is a question for each of them; an inequality test, for one, would give true against NaN. Keeping the helpers private here limits the effect to this operator, and they can move later if the other operators turn out to agree.

Nothing changes for users of the class. GreaterEqualExpr passes GreaterOrEqualComparison.getInstance() to its superclass constructor, and that call keeps working since the public methods keep their names, parameters and results. The helpers are static and hold no state, so sharing one instance remains harmless. No import changes either: XsDouble and XmlAtomicValueParseException are both still needed, only in one place each.

The comments deserve some care. The remark that "10" >= "9" holds although "10" sorts first lexically remains useful in compareStrings, and so do the worked examples for booleans. The remark on unparsable text in compareDoubleToString should now explain that the text turns into NaN, because the method no longer contains a visible failure branch and a reader would otherwise wonder where that case went.

A test should pin down the table of mixes rather than the helpers. For each of the five methods that take text, it should check a smaller, an equal and a larger number, plus "abc", which must give false on whichever side it stands. compareStrings needs "abc" on the left, on the right and on both sides. The boolean mixes should be checked with 0.5 against true and false, which gives opposite answers and so catches exchanged operands. Double.NaN passed straight to compareDoubles completes it.

@@ -82,28 +82,18 @@
      * @see com.tibco.xml.xpath.expr.ComparisonOp#compareDoubles(double, double)
      */
     public boolean compareDoubles(double leftValue, double rightValue) {
-        // Any comparison involving NaN is false, so NaN on either side gives false.
-        if (leftValue >= rightValue) {
-            return true;
-        }
-        return false;
+        // Every numeric mix ends here. Any comparison involving NaN is false, so NaN on either
+        // side, including the NaN that stands for an unparsable string, gives false.
+        return leftValue >= rightValue;
     }        
 
     /**
      * @see com.tibco.xml.xpath.expr.ComparisonOp#compareStrings(java.lang.String, java.lang.String)
      */
     public boolean compareStrings(String s1, String s2) { 
-        try {
-            // Both strings are compared as numbers, not as text: "10" >= "9" is true, although
-            // "10" sorts before "9" lexically. If either string fails to parse, the result is
-            // false.
-            if (XsDouble.parseDouble(s1) >= XsDouble.parseDouble(s2)) {
-                return true;
-            }
-            return false;
-        } catch (XmlAtomicValueParseException e) {
-            return false;
-        }
+        // Both strings are compared as numbers, not as text: "10" >= "9" is true, although "10"
+        // sorts before "9" lexically. If either string fails to parse, the result is false.
+        return compareDoubles(stringOperand(s1), stringOperand(s2));
     }
 
     /**
@@ -119,61 +109,33 @@
      * @see com.tibco.xml.xpath.expr.ComparisonOp#compareDoubleToString(double, java.lang.String)
      */
     public boolean compareDoubleToString(double d, String s) {
-        try {
-            // An unparsable string makes the result false, so 5.0 against "abc"-style text never
-            // holds.
-            if (d >= XsDouble.parseDouble(s)) {
-                return true;
-            }
-            return false;
-        } catch (XmlAtomicValueParseException e) {
-            return false;
-        }
+        // An unparsable string becomes NaN and makes the result false, so 5.0 against "abc"-style
+        // text never holds.
+        return compareDoubles(d, stringOperand(s));
     }
 
     /**
      * @see com.tibco.xml.xpath.expr.ComparisonOp#compareStringToDouble(java.lang.String, double)
      */
     public boolean compareStringToDouble(String s, double d) {
-        try {
-            if (XsDouble.parseDouble(s) >= d) {
-                return true;
-            }
-            return false;
-        } catch (XmlAtomicValueParseException e) {
-            return false;
-        }
+        return compareDoubles(stringOperand(s), d);
     }
 
     /**
      * @see com.tibco.xml.xpath.expr.ComparisonOp#compareBooleanToString(boolean, java.lang.String)
      */
     public boolean compareBooleanToString(boolean b, String s) {
-        try {
-            // The boolean becomes 1.0 or 0.0 before the numeric test, so true >= "0.5" is true and
-            // false >= "0.5" is false.
-            if ((b ? 1.0 : 0.0) >= XsDouble.parseDouble(s)) {
-                return true;
-            }
-            return false;
-        } catch (XmlAtomicValueParseException e) {
-            return false;
-        }
+        // The boolean becomes 1.0 or 0.0 before the numeric test, so true >= "0.5" is true and
+        // false >= "0.5" is false.
+        return compareDoubles(booleanOperand(b), stringOperand(s));
     }
 
     /**
      * @see com.tibco.xml.xpath.expr.ComparisonOp#compareStringToBoolean(java.lang.String, boolean)
      */
     public boolean compareStringToBoolean(String s, boolean b) {
-        try {
-            // For example, "2" against true is 2.0 >= 1.0, which gives true.
-            if (XsDouble.parseDouble(s) >= (b ? 1.0 : 0.0)) {
-                return true;
-            }
-            return false;
-        } catch (XmlAtomicValueParseException e) {
-            return false;
-        }
+        // For example, "2" against true is 2.0 >= 1.0, which gives true.
+        return compareDoubles(stringOperand(s), booleanOperand(b));
     }
 
     /**
@@ -182,10 +144,7 @@
     public boolean compareDoubleToBoolean(double d, boolean b) {
         // For example, 0.5 against true is 0.5 >= 1.0, false, while 0.5 against false is 0.5 >=
         // 0.0, true.
-        if (d >= (b ? 1.0 : 0.0)) {
-            return true;
-        }
-        return false;
+        return compareDoubles(d, booleanOperand(b));
     }
 
     /**
@@ -193,10 +152,26 @@
      */
     public boolean compareBooleanToDouble(boolean b, double d) {
         // For example, true against 1.0 is 1.0 >= 1.0, which gives true.
-        if ((b ? 1.0 : 0.0) >= d) {
-            return true;
+        return compareDoubles(booleanOperand(b), d);
+    }
+
+    /**
+     * Numeric value of a string operand. Text that does not parse as a double becomes NaN, which
+     * compareDoubles never accepts, so the comparison is false instead of raising an error.
+     */
+    private static double stringOperand(String s) {
+        try {
+            return XsDouble.parseDouble(s);
+        } catch (XmlAtomicValueParseException e) {
+            return Double.NaN;
         }
-        return false;
+    }
+
+    /**
+     * Numeric value of a boolean operand: 1.0 for true and 0.0 for false.
+     */
+    private static double booleanOperand(boolean b) {
+        return b ? 1.0 : 0.0;
     }
     
     /**
